The login screen builds the login request in two places: the submit button and the Continue button of the session-limit dialog. Both repeat the progress dialog, the field reads, the hard-coded app version string and the device details, and differ only in the continue-session flag. The fallback to the open events screen is also written out twice in the reply handling. Any future change to the request or the navigation has to be made twice, and the copies can drift apart. Each should be written once, with no change to what is sent or which screen opens.

The fragment sends validateUser from two spots. The submit case in onClick shows the progress dialog with the please-wait text and then calls baseActivity.restClient.validateUser with the username and password field text, false, the stored login session id, the literal "2.1.0", Build.MANUFACTURER, Build.MODEL and getOsVersionName(). The Continue button in showDialogToContinueSession does the same two steps, with true in place of false. Everything else in those calls is repeated character for character, including the version literal, and the only comment explaining the argument order sits next to the submit copy.

The reply handling has a second duplicate. In the User branch of onSuccess, a yard supervisor clears the yards-available flag and then calls baseActivity.popBackStack(OpenEventsFragment.CLASS_TAG), adding a new OpenEventsFragment only when that returns false. In the YardsListModel branch, an empty or null list does exactly the same three steps. The comment above the yards branch already describes that fallback as "as for a supervisor", which shows the two are meant to behave identically.

I plan to pull each duplicate into a private helper. One helper shows the progress dialog and sends validateUser, taking the continue-session flag as its only parameter. The submit case calls it with false and the dialog calls it with true. The other helper clears the yards-available flag and goes back to or adds the open events screen. Both onSuccess spots call it. It sits next to navigateToYardListScreen, which already follows the same pop-or-add pattern for the yards screen, so the two navigation targets end up side by side.

I considered passing the username and password into the validate helper, as storePrefUserNamePassword does. Both callers read the same two EditTexts at the moment of sending, though, so reading them inside the helper is simpler and keeps the untrimmed text exactly as today. I also considered adding a constant for "2.1.0". With a single remaining call site the literal is written once anyway, so a constant adds a field without removing any further repetition. I leave the value where it is so the string sent to the server stays byte for byte the same.

Exception handling has to stay as it is. The submit path wraps the two calls in a try/catch that prints the stack trace. The dialog path has no such wrapper. If the try moved into the helper, the Continue path would start swallowing exceptions it currently lets through. So the try/catch stays in onClick around the helper call, and the dialog calls the helper bare, as it calls the two lines today. The stray getView() call in the dialog listener has no effect, and I leave it alone because it has nothing to do with the duplication.

The navigation helper also keeps its callers' surroundings intact. The supervisor call stays inside the inner try/catch of the User branch. The empty-list call stays inside the outer try of onSuccess. The order of steps is unchanged: the flag is cleared before the back stack is touched, and the new fragment is added with true as the second setFragment argument, as before. The explanatory comment about popBackStack returning false moves into the helper's Javadoc, since the branch no longer contains that logic. The comment about the argument order moves into the validate helper's Javadoc.

Take a submit with username "ann" and password "pw" after onResume has reset the session id to 0. Today that sends ("ann", "pw", false, 0, "2.1.0", maker, model, OS name) after showing the please-wait dialog. With the helper, sendValidateUser(false) shows the same dialog and sends the same eight values. Now suppose the server then answers with a full session limit and a login session id of 57, which onSuccess stores because the user id is non-zero. Pressing Continue today sends ("ann", "pw", true, 57, ...). Through sendValidateUser(true) it sends exactly the same tuple, because the helper reads the session id from TinyDB at call time, as the inline code did.

For the navigation, take a User reply with result true, an accepted EULA and isYardSupervisor set. Today the flag becomes false and open events is popped to or added. With the helper, the same happens in the same order. A YardsListModel whose getYards() returns an empty list gives the same outcome in both versions. A list with one yard still saves it, sets the flag to true and goes to navigateToYardListScreen, since that part is untouched.

Nothing outside the fragment depends on these spots. Other screens only construct LoginFragment, read CLASS_TAG or call the static getOsVersionName. Neither helper is visible outside the class, and getOsVersionName keeps its signature and package-private access. The dialog's Javadoc still describes Continue correctly: it resends with true and the stored session id.

A test should pin down the exact arguments passed to validateUser from both buttons: the field text, the flag, the stored session id and the version string. It should also check that the progress dialog is shown first in both cases. For navigation, it should cover a supervisor User reply and an empty YardsListModel. Each should clear the yards-available flag, and each should add OpenEventsFragment only when popBackStack returns false. A non-empty yards list should still reach the yards screen.

@@ -216,11 +216,7 @@
                 // check passes; isValid shows the toast that explains a failed check.
                 if (isValid() && Utility.isNetworkAvailable(getActivity())) {
                     try {
-                        baseActivity.showProgressDialog(getString(R.string.please_wait));
-                        // Sends the untrimmed field text with false as the third argument, while
-                        // the continue-session retry sends true; the last four values are the app
-                        // version string, device maker, device model and OS name.
-                        baseActivity.restClient.validateUser(etUsername.getText().toString(), etPassword.getText().toString(), false, Utility.getTinyDB().getLoginSessionId(), "2.1.0", Build.MANUFACTURER, Build.MODEL, getOsVersionName());
+                        sendValidateUser(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -336,14 +332,8 @@
                         etPassword.setText("");
 
                         try {
-                            // popBackStack returns false when open events is not already on the
-                            // back stack, and only then is a new fragment added.
                             if (user.isYardSupervisor) {
-                                Utility.getTinyDB().setYardsListAvailablity(false);
-                                if (!baseActivity.popBackStack(OpenEventsFragment.CLASS_TAG)) {
-                                    OpenEventsFragment openEventsFragment = new OpenEventsFragment();
-                                    baseActivity.setFragment(openEventsFragment, true);
-                                }
+                                navigateToOpenEventsScreen();
                             } else {
                                 // Users who are not yard supervisors get a yards list request, and
                                 // its reply comes back to this same method as a YardsListModel.
@@ -372,11 +362,7 @@
                     Utility.getTinyDB().setYardsListAvailablity(true);
                     navigateToYardListScreen(currentYardList);
                 }else {
-                    Utility.getTinyDB().setYardsListAvailablity(false);
-                    if (!baseActivity.popBackStack(OpenEventsFragment.CLASS_TAG)) {
-                        OpenEventsFragment openEventsFragment = new OpenEventsFragment();
-                        baseActivity.setFragment(openEventsFragment, true);
-                    }
+                    navigateToOpenEventsScreen();
                 }
             }
 
@@ -430,8 +416,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getView();
-                baseActivity.showProgressDialog(getString(R.string.please_wait));
-                baseActivity.restClient.validateUser(etUsername.getText().toString(), etPassword.getText().toString(), true, Utility.getTinyDB().getLoginSessionId(), "2.1.0", Build.MANUFACTURER, Build.MODEL, getOsVersionName());
+                sendValidateUser(true);
             }
 
         });
@@ -442,6 +427,30 @@
             }
         });
         dlgAlert.show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the untrimmed field text to validateUser with the stored
+     * session id. The submit button passes false as the continue-session argument, while the
+     * continue-session retry passes true; the last four values are the app version string, device
+     * maker, device model and OS name.
+     */
+    private void sendValidateUser(boolean continueSession) {
+        baseActivity.showProgressDialog(getString(R.string.please_wait));
+        baseActivity.restClient.validateUser(etUsername.getText().toString(), etPassword.getText().toString(), continueSession, Utility.getTinyDB().getLoginSessionId(), "2.1.0", Build.MANUFACTURER, Build.MODEL, getOsVersionName());
+    }
+
+    /**
+     * Clears the yards-available flag, then goes back to the open events screen. popBackStack
+     * returns false when open events is not already on the back stack, and only then is a new
+     * fragment added.
+     */
+    private void navigateToOpenEventsScreen() {
+        Utility.getTinyDB().setYardsListAvailablity(false);
+        if (!baseActivity.popBackStack(OpenEventsFragment.CLASS_TAG)) {
+            OpenEventsFragment openEventsFragment = new OpenEventsFragment();
+            baseActivity.setFragment(openEventsFragment, true);
+        }
     }
 
     /**
